A table column formula element created in code can only ever be empty and non-array, because its text and array flag can only come from an XML reader. Callers need to read and change both values on an existing element, so formulas can be inspected and built without parsing XML first.

The class keeps its whole state in two private fields, `array` and `text`, and nothing beside them lets other code see or set either one. According to the class comment, the reader constructor fills them from XML, while the no-argument constructor only goes through `setDefaults`, which makes `array` false. An element made that way therefore holds no text, and nobody outside can give it any. That matters because `TableColumn3` keeps two of these objects, for `calculatedColumnFormula` and `totalsRowFormula`, and writes them back out. A formula read from a file survives, but it can be neither inspected nor replaced.

I want plain accessors for both values. A constructor taking the text and flag would help only at creation time, and would leave an element that came from a reader as closed as it is today. The nested `ArrayElementSetter` and `ArrayElementGetter` types have no members of their own, and the column uses them as handlers for whole elements, so they are the wrong place for individual values.

Take a fresh element. Today its `array` is false and its `text` is null, and it stays so. With the accessors, `setText("SUM(A1:A3)")` followed by `setArray(true)` makes `getText()` return `SUM(A1:A3)` and `isArray()` return true. An element nobody touches reports null and false, which are the values it already holds. I pass the text through exactly as given, with no trimming and no handling of a leading equals sign, since the fields carry no such rule. Null is accepted too, because it is already the state of a new element and gives callers a way to clear the text.

The class comment should mention the new access, as it describes how the fields get their values. A test should pin the defaults of a new element, a set and get of each value, and a write after setting both. I still have to check that `ElementBase` declares nothing that clashes with these method names, which is unlikely.

@@ -2,7 +2,8 @@
  * Holds one element that carries a boolean array attribute and a text value, reading both from an
  * XmlReader and writing them back through a RelationshipUriResolver. The reader constructor fills
  * the fields through readFrom, which dispatches to readContent. The no-argument constructor goes
- * through initialize, where setDefaults sets array to false.
+ * through initialize, where setDefaults sets array to false. Both values can be read and changed
+ * afterwards through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -103,6 +104,27 @@
 
 	private String text;
 
+	public boolean isArray()
+	{
+		return array;
+	}
+
+	public void setArray(boolean value)
+	{
+		array = value;
+	}
+
+	// Null as long as no text has been read or set.
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String value)
+	{
+		text = value;
+	}
+
 	public static abstract class ArrayElementSetter extends com.aspose.slides.ms.System.ConversionBase
 	{
 
